Two parts of the account XML mapping are declared in ways that are easy to break by accident. The unrealizedProfit attribute has no explicit name, so it is read only because the Java field happens to be named the same, and renaming the field would silently stop reading it. The iconType and companyLogoLastUpdate mappings sit among the getters near the bottom of the class, away from every other mapped field. The full XML contract should be visible in the field block and stated explicitly. Nothing callers get from the DTO should change.

This class maps one account element of the products response onto fields through Simple XML annotations, and the field block at the top is effectively the description of that payload. Almost every entry names its XML attribute or element explicitly, and several names differ from their Java fields: auth fills approvalsReady, alias fills userReadableName, and totalSharedLimitRefCurr fills referenceSharedLimit. Anyone checking the mapping against a server payload reads those annotation names. Two spots break that pattern.

The first is unrealizedProfit. Its annotation is only `@Attribute(required = false)`, with no name. Simple XML then uses the field name as the attribute name, so the value is read from an attribute called unrealizedProfit only because the Java field has that exact spelling. The comment above it already warns that renaming the field changes what is read. That is a trap, not documentation: a rename made for readability, or by an IDE refactoring, would compile, raise no parse error because the attribute is optional, and getUnrealizedProfit() would return Optional.absent() for every account from then on.

The second is the pair of logo mappings. The iconType attribute fills logoType and companyLogoLastUpdate fills logoTimestamp, but both declarations sit between getLogoTimestamp() and getNewInterestRate(), far below the field block. Someone who scans the fields to learn which attributes the DTO understands will not find them there, and could wrongly conclude that the logo data is never parsed, or add a second mapping for the same attribute. Simple XML does not care where a field is declared, so the placement only misleads readers.

I want both fixed the same way: every mapped field lives in the field block, and every mapping states its XML name. For unrealizedProfit that means `@Attribute(name = "unrealizedProfit", required = false)`. For the logo fields it means moving the two declarations up unchanged, with their annotations exactly as they are.

I considered keeping unrealizedProfit as it is and only strengthening the warning comment. That leaves the fragility in place and relies on every future reader seeing the comment before refactoring. Giving the name explicitly removes the dependency on the field's spelling, which is what the rest of the class already does, so the explicit form is both safer and more consistent. The comment then has to change, because its claim that renaming the field changes what is read is no longer true. I replace it with a short note that the name is explicit so that a rename keeps reading the same attribute.

For the logo fields I considered moving the getLogoId() and getLogoTimestamp() overrides up as well, next to the fields. The getters in this class are not ordered by field anyway, so moving those two methods would not make the getter section any more regular. The weakness is that fields are scattered among methods, not the order of the methods. I leave both overrides where they are. Their Javadoc says getLogoId() satisfies LogoReferenceDto from the iconType attribute and getLogoTimestamp() does the same from companyLogoLastUpdate. That stays true, since the annotations do not change.

The new position for the logo fields is right after variant, among the other display-related attributes near the top such as alias. I give each a one-line comment naming the attribute and the getter that exposes it. This follows how the class documents other renamed mappings, like alias being exposed through getUserReadableName(), and it matters here because the field names logoType and logoTimestamp differ from both the XML names and the getter names.

Field names, types and visibility all stay the same. Both logo fields stay private Strings, and unrealizedProfit stays a private BigDecimal. No getter signature changes, so the mapper still calls getCurrencyCode(), getBalance() and the rest exactly as it does today, and LogoReferenceDto is still satisfied by the same two overrides.

For an example input, take an account element with account_number and acc_type present plus unrealizedProfit="12.50", iconType="ABC" and companyLogoLastUpdate="2020-01-01". Today getUnrealizedProfit() gives Optional.of(12.50), getLogoId() gives Optional.of("ABC") and getLogoTimestamp() gives Optional.of("2020-01-01"). With the new lines the results are identical. The explicit name equals the name Simple XML derived from the field before, and the moved fields keep their annotations.

The difference shows up only under a later rename. Suppose the field is renamed to profitUnrealized. With the implicit name, the same input would leave the field null, because Simple XML would look for a profitUnrealized attribute, and getUnrealizedProfit() would give Optional.absent(). The parse would not fail, since the attribute is optional. With the explicit name the renamed field is still filled from unrealizedProfit and the result is still 12.50.

The edge cases are the absent values, and they behave as before. An account with no unrealizedProfit attribute leaves the field null and the getter returns absent, because required = false is kept. An account with no iconType leaves logoType null and getLogoId() returns absent. XML attribute names are case-sensitive, so the explicit name must match the old derived name character for character. I copy it from the field name, which is what Simple XML used.

Nothing else in the class depends on where a field is declared or whether a name is implicit. Only this class's annotations define the mapping, and the mandatory account_number and acc_type declarations are untouched. Serialization order could in principle follow declaration order, but the DTO is probably only ever read from responses, and no @Order annotation is involved.

A test should parse a small account element that contains unrealizedProfit, iconType and companyLogoLastUpdate alongside the mandatory attributes. It should assert that getUnrealizedProfit(), getLogoId() and getLogoTimestamp() return the present values. It should then parse an element without them and assert all three are absent. Such a test pins the XML names themselves, so a future rename of any of those fields that somehow changes the mapping would fail at once instead of silently emptying the values.

@@ -54,6 +54,18 @@
     private String variant;
 
     /**
+     * Read from the iconType attribute and exposed through getLogoId().
+     */
+    @Attribute(name = "iconType", required = false)
+    private String logoType;
+
+    /**
+     * Read from the companyLogoLastUpdate attribute and exposed through getLogoTimestamp().
+     */
+    @Attribute(name = "companyLogoLastUpdate", required = false)
+    private String logoTimestamp;
+
+    /**
      * Read from an actualBalance child element rather than an attribute, unlike most amounts here,
      * and kept apart from the balance element further down.
      */
@@ -235,10 +247,10 @@
     private String categoryId;
 
     /**
-     * No name is given, so Simple XML uses the field name unrealizedProfit as the attribute name;
-     * renaming the field changes what is read.
-     */
-    @Attribute(required = false)
+     * Named explicitly like every other mapping here, so the unrealizedProfit attribute is still
+     * read if the field is renamed.
+     */
+    @Attribute(name = "unrealizedProfit", required = false)
     private BigDecimal unrealizedProfit;
 
     /**
@@ -712,12 +724,6 @@
         return fromNullable(logoTimestamp);
     }
 
-    @Attribute(name = "iconType", required = false)
-    private String logoType;
-
-    @Attribute(name = "companyLogoLastUpdate", required = false)
-    private String logoTimestamp;
-
     Optional<BigDecimal> getNewInterestRate() {
         return fromNullable(newInterestRate);
     }
